A command's runOnHosts value is turned into host names too literally. With "web1, web2" the second name keeps its leading space, a doubled comma yields an empty name, and "ALL " is taken for a host instead of every host. Recalculating after the value changes back to ALL, or is cleared, also keeps the previous hosts. Names should come out clean, surrounding blanks should not matter, a blank value should count as unset, and each calculation should reflect the current value. A value of only commas must still not mean every host. Callers should also be able to modify the resulting list.

calculateHostList takes runOnHosts exactly as it is written. It checks for null, for an empty string and for "ALL" in any case, and otherwise splits on commas and stores the pieces untouched. Since runOnHosts is an attribute that people probably type by hand in a profile, a space after a comma is an ordinary way to write it, and the method gives that space to the host name.

For "web1, web2" the present lines store "web1" and " web2". The second entry is not equal to "web2", so a comparison against a real host name fails unless the reader trims it, which I have no reason to assume. The likely result is a command that is quietly not run on a host the profile names. With the new lines the same value gives "web1" and "web2".

The check for every host has the same weakness. "ALL " is neither empty nor equal to "ALL", so today it becomes a list with the single entry "ALL ", and a command meant for all hosts is limited to one that does not exist. Comparing the trimmed value fixes that. A value of blanks only then falls together with the empty string and means every host. This is a real difference, because " " gives a one-entry list today, but an attribute holding nothing but spaces says no more than an empty one, and treating the two differently would be hard to explain.

The second fault is that hostList is assigned only inside the branch for named hosts. If runOnHosts is "web1,web2" and is calculated, then set to "ALL" and calculated again, the condition is false and the old two names stay. The command claims to target everything while getHostList still reports two hosts. Assigning the field on every call, with null for the all-hosts case, removes the dependence on earlier calls.

That relies on hostList having no other source worth keeping. The comment on the field says it is set only by calculateHostList, so overwriting it there loses nothing. The same comment says the field stays null for all hosts, which is too weak once a calculation can also put it back to null, so its wording has to follow.

I considered having setRunOnHosts clear hostList, since the stale value starts there. I decide against it because null already means every host: between the setter and the next calculation, a command limited to two hosts would look unlimited. Making the setter recalculate would change when the list appears for callers that only set the attribute. It is safer to leave the setter's behaviour alone and document that a new value takes effect in the host list with the next calculateHostList.

Empty pieces need a decision. "web1,,web2" gives "web1", "" and "web2" today, and the empty entry can never be a host, so I skip it. A value such as "," is more delicate. Java's split drops trailing empty strings, so today it yields an empty list rather than null, and I keep that. Turning it into null would widen a broken restriction into a run on every host. " , " yields two blank entries now and becomes an empty list as well, which is consistent with ",".

A regular expression such as "\\s*,\\s*" in the split would be shorter, but it leaves blanks at the very start and end of the value and still lets empty pieces through in the middle. A small loop that trims and skips handles all of these in one place. It also collects into an ArrayList, so the fixed-size list from Arrays.asList goes away together with its import, and a caller that adds or removes an entry no longer gets an UnsupportedOperationException. I keep the order of the names and do not remove duplicates, since nothing about the present handling calls repetition wrong.

I also leave "ALL" as one entry among others alone. "web1,ALL" gives both entries today and still does; deciding that one such entry overrides the rest would be a new rule, not a repair. getRunOnHosts keeps returning the raw text, because normalising the attribute itself would alter what is written back when a profile is saved. ProfilePropertiesReader loops over the commands of an action, and whether it trims host names itself still has to be checked, though clean names do no harm there either way.

A test should pin the list for "web1, web2", " web1 ,,web2 " and a plain "web1,web2", all of which should give the same two names in that order. It should expect null for an unset value, "", " ", "ALL" and " all ", and an empty list, not null, for ",". The case I most want covered is the sequence: calculate with "web1,web2", set "ALL", calculate again and expect null.

@@ -1,7 +1,6 @@
 package oracle.sysman.emSDK.fmw.provisioning.pojo.profile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,8 +44,8 @@
   protected Boolean background;
   @XmlAttribute(name = "runOnHosts")
   protected String runOnHosts;
-  // This field has no XML attribute. It is set only by calculateHostList, and it stays null when
-  // the command targets all hosts.
+  // This field has no XML attribute. It is set only by calculateHostList, which assigns it on every
+  // call: null when the command targets all hosts, otherwise the trimmed host names.
   protected List<String> hostList = null;
 
   /**
@@ -297,7 +296,8 @@
   }
 
   /**
-   * Gets the value of the runOnHosts property.
+   * Gets the value of the runOnHosts property, exactly as it was set. The
+   * separate host names are available from {@link #getHostList() }.
    *
    * @return   possible object is   java.lang.String
    */
@@ -307,7 +307,11 @@
   }
 
   /**
-   * Sets the value of the runOnHosts property.
+   * Sets the value of the runOnHosts property: host names separated by commas,
+   * or "ALL" for every host.
+   *
+   * <p>The host list does not follow by itself. It reflects the new value after
+   * the next call of {@link #calculateHostList() }.
    *
    * @param value  allowed object is   java.lang.String
    */
@@ -355,22 +359,48 @@
     return getSubstitutedValue(this.directory, inputProperties);
   }
 
+  /**
+   * Gets the host names found by the last call of {@link #calculateHostList() }.
+   *
+   * @return   the host names, or null if the command targets all hosts or
+   *           nothing has been calculated yet
+   */
   public List<String> getHostList() {
 
     return (hostList);
   }
 
+  /**
+   * Calculates the host list from the current runOnHosts value and replaces the
+   * result of any earlier call.
+   */
   public void calculateHostList() {
 
-    // A null, empty or "ALL" value in any case leaves hostList null, which means every host.
-    // Values are split on commas with no trimming, so "a, b" gives "a" and " b".
-    if (this.runOnHosts != null && !this.runOnHosts.isEmpty() && !this.runOnHosts.equalsIgnoreCase("ALL")) {
-      String split[] = this.runOnHosts.split(",");
-      // Arrays.asList gives a fixed-size list, so any later attempt to add or remove entries
-      // throws UnsupportedOperationException.
-      this.hostList = Arrays.asList(split);
-    }
-
+    this.hostList = targetsAllHosts() ? null : splitHostNames(this.runOnHosts);
+  }
+
+  // A null, blank or "ALL" value in any case means every host. Surrounding blanks are ignored.
+  private boolean targetsAllHosts() {
+
+    if (this.runOnHosts == null) {
+      return true;
+    }
+    String value = this.runOnHosts.trim();
+    return value.isEmpty() || value.equalsIgnoreCase("ALL");
+  }
+
+  // Names are trimmed and empty entries are skipped, so "a, ,b" gives "a" and "b". A value of only
+  // commas gives an empty list and not null, because null would mean every host.
+  private static List<String> splitHostNames(String value) {
+
+    List<String> hosts = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String host = entry.trim();
+      if (!host.isEmpty()) {
+        hosts.add(host);
+      }
+    }
+    return (hosts);
   }
 
 }
